A viewer brochure can only report a running total of page views. A reader who flips back and forth between the same two pages raises that total just as much as one who reads straight through, so it says nothing about how much of the brochure was actually seen. We want the brochure to also tell how many different pages were viewed, whether a particular page was viewed, and what share of the whole brochure that amounts to. The existing view total feeds tracking and must keep its present meaning and values.

The only measure of reading that the brochure keeps is `mPageViewCount`. `setCurrentPage` raises it once for every turn, and once more when the double-page flag is set and the page after the current one still exists. That is a fair count of views, but it forgets which pages those views belonged to. Once the counter has moved, nothing in the object can say whether two views were two pages or the same page twice.

Take a brochure of 10 pages whose current page starts at 0, and single turns to 1, 2, 1 and 2. Each call changes the page and stays within the page count, so `getViewPageCount` returns 4. A reader who goes 1, 2, 3, 4 also gets 4. With the new lines the total is still 4 in both cases, but the first reader has 2 different pages and 20 percent, and the second has 4 different pages and 40 percent.

The obvious shortcut is to redefine the existing counter so it only rises for new pages. I rule that out, because the viewer activity sends `getViewPageCount` as the "ViewPageCount" tracking value, and a silent change of meaning would break comparison with figures already collected. The new information therefore has to sit beside the total, and the two existing increments keep their conditions exactly.

Another cheap option is to remember just the highest page reached. It needs a single int, but it is wrong as soon as someone jumps. The page change listener calls `setCurrentPage` with `getPageCount()` on the previous brochure, which lands straight on the last page; a highest-page figure would then claim the entire brochure was read. So I need to know the individual pages, and a `BitSet` indexed by page number is the smallest standard way to hold them. It answers the count with `cardinality()` and a single page with `get()`.

Recording belongs inside the `if (mPageTurn)` block, next to the increments. That way the set follows the same notion of a view as the total: setting the same page again records nothing, nor does a page past the end. It also guarantees that the number of different pages never exceeds the number of views, since every recorded page comes with an increment. The price is that switching from a single page 4 to a double page 4 does not record page 5, because the page number has not changed; the total does not count it today either, and I prefer the two figures to agree.

Double pages need the second page recorded under the same condition that grants the second view. With 10 pages, a double turn to page 4 adds 2 views and records 4 and 5. A double turn to page 10 adds 1 view and records only 10, because 11 fails the range test. Going from a double 4 to a double 6 and back to 4 gives 6 views but 4 different pages, which is 40 percent. The inner `if` has to gain braces, as it now guards two statements.

The lower bound needs care. The turn test only compares the new page with the old one and with the page count, so 0 or a negative number passes it when it differs from the current page. The total counts such a turn today, and I leave that alone. A `BitSet`, however, throws on a negative index, and page 0 is not a page a reader can have seen when numbering runs from 1 to the page count. The recording helper therefore ignores anything below 1, so no call that works now starts to throw. The lookup for a single page applies the same limit and simply answers false.

The set is created on the first recorded page, not at the field declaration. Brochures are probably serialized when they are handed between screens or kept in saved state; how far that reaches still has to be checked. `BitSet` is serializable, so the pages travel along with the rest, but an object restored from data written before the field existed would come back with null even if the declaration had an initializer. Creating it lazily covers that case and the untouched brochure with the same test, and both readers treat null as nothing viewed.

For the share I return a whole percentage, multiplied before dividing so that integer division does not flatten it to 0. It rounds down on purpose: with 3 pages and 2 viewed it gives 66, and 100 appears only once every page has been recorded. An empty brochure returns 0 instead of dividing by zero. This rests on the page count not shrinking after pages have been viewed, which is probably true for a loaded brochure.

The three new readers sit right after `getViewPageCount`, so anyone looking for the total finds the alternatives there, with a comment on the first saying how it differs. The header comment also needs to mention the recorded pages, since it lists what state the class adds. Nothing calls the new methods yet; sending the figures along with the tracking values is a separate decision for the activity.

Tests should pin down the back-and-forth sequence, with the total at 4 and the different pages at 2, and the double turns to 4 and to 10. They should also check that a turn to 0 or to a negative page raises the total as before, records nothing and does not throw. A fresh brochure should report 0 pages and 0 percent, and one with every page visited exactly 100.

@@ -1,10 +1,14 @@
 /*
  * Adds viewer state to a Brochure: the current page, whether the last page change was a turn, a
- * running count of viewed pages, tracking flags, and location, traffic source and sector values.
+ * running count of viewed pages, the set of different pages viewed, tracking flags, and location,
+ * traffic source and sector values.
+ * The running count grows with every turn, while the set holds each page only once.
  * setCurrentPageDouble raises the double-page flag before delegating to setCurrentPage, which uses
  * the flag for that one call and then clears it.
  */
 package de.zenrorix.android.models;
+
+import java.util.BitSet;
 
 public class ViewerBrochure extends Brochure 
 {
@@ -18,6 +22,9 @@
 	private int mCurrentPage;
 	private boolean mPageTurn;
 	private int mPageViewCount;
+	// Indexed by page number, starting at 1. Stays null until the first page is recorded, and is
+	// also null after restoring state that was saved without it.
+	private BitSet mViewedPages;
 	
 	private String location;
 	private String trafficSource;
@@ -43,10 +50,13 @@
 		
 		if (mPageTurn) {
 			mPageViewCount++;
+			markPageViewed(currentPage);
 			// With 10 pages, a double turn to page 4 adds 2 views, but a double turn to page 10
 			// adds only 1 because page 11 is out of range.
-			if (mIsDoublePage && (currentPage + 1 <= currentPageCount))
+			if (mIsDoublePage && (currentPage + 1 <= currentPageCount)) {
 				mPageViewCount++;
+				markPageViewed(currentPage + 1);
+			}
 		}
 		mCurrentPage = currentPage;
 		// Reset here so the next plain setCurrentPage call counts a single page.
@@ -58,6 +68,17 @@
 		setCurrentPage(currentPage);
 	}
 	
+	private void markPageViewed(int page) {
+		// A turn has no lower bound, but pages start at 1 and a BitSet rejects negative indexes.
+		if (page < 1) {
+			return;
+		}
+		if (mViewedPages == null) {
+			mViewedPages = new BitSet();
+		}
+		mViewedPages.set(page);
+	}
+
 	public boolean isPageTurn() {
 		return mPageTurn;
 	}
@@ -95,6 +116,33 @@
 		return mPageViewCount;
 	}
 
+	/**
+	 * Number of different pages viewed so far. Unlike getViewPageCount, turning back to a page
+	 * that was already viewed does not raise it.
+	 */
+	public int getDistinctPageCount() {
+		return mViewedPages == null ? 0 : mViewedPages.cardinality();
+	}
+
+	/**
+	 * Whether the given page, counted from 1, was viewed at least once.
+	 */
+	public boolean hasViewedPage(int page) {
+		return page >= 1 && mViewedPages != null && mViewedPages.get(page);
+	}
+
+	/**
+	 * Share of the brochure's pages viewed so far, in whole percent. Rounded down, so that 100
+	 * means every page was viewed. A brochure without pages gives 0.
+	 */
+	public int getViewedPercentage() {
+		int pageCount = getPageCount();
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return getDistinctPageCount() * 100 / pageCount;
+	}
+
 	public void setBrochureSector(int sector_id) {
 		this.mSectorId = sector_id;
 	}
